The unit-of-measure table sits next to three filter modes: all products, pallets only and not pallets. Nothing in the table applies those modes, though. Every screen that wants only the entries a mode permits has to check for pallets by hand. Those checks can drift from the table: one screen may match "Pal" exactly while the lookups ignore case.

I'd like one place that answers two questions: which entries a given filter mode offers, and whether a value is a valid mode at all. The answer should be a list callers can change without disturbing the shared lookups. Unknown modes should fail loudly rather than quietly yield an empty list.

The class keeps a single five-entry LinkedList of UomMapValue objects, in the order Default, Unt, Box, Pack, Pal. It offers two first-match lookups, one by type name ignoring case and one by radio button id. Further down it declares ALL_PRODUCTS = 0, PALLETS_ONLY = 1 and NOT_PALLETS = 2 as plain ints, and nothing in the class connects them to the list. Dialogs elsewhere in the program compare their filter mode against these constants and then set the pallet name themselves, for example by assigning PAL when the mode is PALLETS_ONLY. So the rule "which units does this mode allow" is written again at each call site instead of living beside the data it filters.

What I want is an overload of getMappedValues that takes a filter mode and returns the entries that mode allows, in the table's order. I considered filtering inside the existing getMappedValues. But that method returns the live list on purpose, as its comment says, and the preferences holder sizes arrays from it and iterates it. Changing what it returns would break that. An overload with an int parameter leaves every existing call compiling and getting exactly the same object.

The overload builds a fresh LinkedList instead of returning a view, and I will say so in its comment. That way a caller that prunes or reorders its copy cannot change what getMappedValue(String) or getMappedValue(int) find. I also add a sentence to the existing comment on getMappedValues pointing at this difference. Without it, a reader might assume both variants share the list. The return type stays LinkedList so the two overloads look alike to callers.

Where should the pallet test live? I put it on UomMapValue as isPallet(), comparing PAL.equalsIgnoreCase(typeName). That is the same case-insensitive rule getMappedValue(String) already uses, so "Pal" and "PAL" agree. A null typeName simply yields false instead of throwing, because the constant sits on the left. Next to it, isAllowedIn(int filterMode) spells out the three modes in a switch. ALL_PRODUCTS allows every entry, PALLETS_ONLY allows only pallets, and NOT_PALLETS allows everything else. The mode constants are compile-time ints on the enclosing class, so the static nested class can use them as case labels directly. For any other value isAllowedIn returns false, which is the conservative answer for a per-entry question.

For the list-level question, silently returning an empty list for an unknown mode would hide bugs. A stored preference holding a stale number would just show no units. So I add a public isFilterMode(int) next to the constants that accepts exactly 0, 1 and 2. The new getMappedValues(int) throws IllegalArgumentException with the offending value in its message when that check fails. The class has no error handling of its own to imitate, and a standard unchecked exception is the least surprising choice. Callers that read a mode from settings can call isFilterMode first if they would rather fall back than fail.

Worked through with the current table: getMappedValues(PALLETS_ONLY) gives a one-element list holding the Pal entry with assign name "pallet". getMappedValues(NOT_PALLETS) gives Default, Unt, Box, Pack in that order, four entries. getMappedValues(ALL_PRODUCTS) gives all five, but in a new list, so getMappedValues(ALL_PRODUCTS) == getMappedValues() is false even though the contents match. getMappedValues(3) throws with the message "Unknown filter mode: 3". Today none of these calls exist, and a caller has to hand-write the same filtering.

Default and Unt both carry Integer.MIN_VALUE as their radio button id, and this feature does not touch that. Filtering by mode never looks at radio ids, so getMappedValue(Integer.MIN_VALUE) still returns Default first. The file header comment currently says the class only maps names and ids by searching one list. I extend it to mention the filtered copies, so it stays accurate.

Nothing outside this class has to change for the feature to work. The existing uses of PAL, PALLETS_ONLY, NOT_PALLETS, getMappedValue and getMappedValues all compile and behave as before. The dialogs that check for pallets by hand could later switch to isPallet() or the filtered list, but that belongs to a separate change.

A test should pin down several things. Each mode returns the expected entries in table order. NOT_PALLETS never contains an entry whose typeName equals PAL ignoring case. Modifying the returned list leaves getMappedValues().size() at five and still lets getMappedValue("pal") find the Pal entry. isFilterMode accepts exactly 0, 1 and 2. An out-of-range mode such as -1 or 3 throws IllegalArgumentException, while isAllowedIn returns false for the same value.

@@ -1,6 +1,8 @@
 /*
  * Maps unit-of-measure type names and radio button ids to a color, display name and assign name by
  * searching one fixed five-entry list in order. Both lookups return the first match or null.
+ * The list can also be filtered by one of the filter modes, which yields a fresh copy in the same
+ * order.
  */
 package lt.pelvenor.pickersim.constants;
 
@@ -25,9 +27,30 @@
 
     /**
      * Returns the list itself, so any change a caller makes alters what both lookups find.
+     * getMappedValues(int) returns a copy instead.
      */
     public static LinkedList<UomMapValue> getMappedValues() {
         return mMappedValues;
+    }
+
+    /**
+     * Returns a new list with only the entries that the given filter mode allows, in the same
+     * order as getMappedValues(). Changing the returned list does not affect the lookups.
+     *
+     * @param filterMode one of ALL_PRODUCTS, PALLETS_ONLY or NOT_PALLETS
+     * @throws IllegalArgumentException if filterMode is none of those
+     */
+    public static LinkedList<UomMapValue> getMappedValues(int filterMode) {
+        if (!isFilterMode(filterMode)) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        LinkedList<UomMapValue> result = new LinkedList<UomMapValue>();
+        for (UomMapValue val : mMappedValues) {
+            if (val.isAllowedIn(filterMode)) {
+                result.add(val);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,6 +79,13 @@
     public static final int PALLETS_ONLY = 1;
     public static final int NOT_PALLETS = 2;
 
+    /**
+     * Tells whether the value is one of ALL_PRODUCTS, PALLETS_ONLY or NOT_PALLETS.
+     */
+    public static boolean isFilterMode(int filterMode) {
+        return filterMode == ALL_PRODUCTS || filterMode == PALLETS_ONLY || filterMode == NOT_PALLETS;
+    }
+
     public static final String DEFAULT = "Default";
     private static final String UNITS = "Unt";
     private static final String BOX = "Box";
@@ -76,5 +106,30 @@
         public String assignName;
         public String typeName;
         public int radioButtonId;
+
+        /**
+         * True for the Pal entry, matched ignoring case like getMappedValue(String).
+         */
+        public boolean isPallet() {
+            return PAL.equalsIgnoreCase(typeName);
+        }
+
+        /**
+         * Whether this entry may be offered under the given filter mode: PALLETS_ONLY keeps only
+         * the Pal entry, NOT_PALLETS keeps everything else and ALL_PRODUCTS keeps every entry.
+         * Unknown modes allow nothing.
+         */
+        public boolean isAllowedIn(int filterMode) {
+            switch (filterMode) {
+                case ALL_PRODUCTS:
+                    return true;
+                case PALLETS_ONLY:
+                    return isPallet();
+                case NOT_PALLETS:
+                    return !isPallet();
+                default:
+                    return false;
+            }
+        }
     }
 }
